Country and state names are compared character by character. In the sorted country list, accented names therefore land in the wrong place: "Åland Islands" comes after "Zimbabwe" and "Côte d'Ivoire" after "Czech Republic". Looking up an abbreviation by name also gives an empty string for "Quebec" when the server says "Québec", or for "united states".

Sort country names so that accents and letter case do not decide the position. Let name lookups for countries and states accept a name that differs only in accents, case or surrounding blanks. An exact match must still win, and unknown names must still give an empty string.

The country list is put in order by a plain Collections.sort, which uses String order. That order compares UTF-16 values, so every uppercase letter comes before every lowercase one, and every accented Latin letter comes after the whole of plain A to Z and a to z. The existing comment admits the first half of this; the second half matters more for country names, because several of them carry accents.

Take four names: "Costa Rica", "Croatia", "Czech Republic" and "Côte d'Ivoire". Today they come out in exactly that sequence, because "ô" has a higher value than the "z" in "Czech". A reader scanning the C section expects "Côte d'Ivoire" right after "Costa Rica". "Åland Islands" is worse off: its first letter is beyond "Z", so it ends up below "Zimbabwe", at the far end from where anyone would look.

The two lookups from name to abbreviation have the same root cause. Both call equals on the wanted name and the stored name, so one missing accent or one lowercase letter is enough to miss. With a state stored as "Québec" and "QC", asking for "Quebec" falls through the loop and returns "". Asking for "united states" when the entry says "United States" does the same. An empty result looks just like a country that does not exist, so the caller cannot tell a spelling variant from an unknown place.

I want a single notion of what makes two names alike, used by the sort and by both lookups. I call it the folded spelling: decompose the name with Normalizer in form NFD, drop the combining diacritical marks, trim the ends and lowercase with Locale.ROOT. "Québec" and " quebec " both become "quebec". Locale.ROOT matters because lowercasing under a Turkish device locale turns "I" into a dotless letter, and then "INDIA" would stop matching "India".

The obvious alternative is java.text.Collator at primary strength. I decide against it for two reasons. Its rules follow the locale it is built for, so a name could resolve on one device and not on another. Collation rules may also treat spaces and hyphens as ignorable at that strength, and the details can differ between Java runtimes. For a lookup whose result is an abbreviation the app goes on to use, I prefer a comparison that is fixed and easy to state. The price is that the list does not follow national alphabets, such as Swedish placing "Å" after "Z", which seems acceptable for one shared list.

For the sort I use a comparator on the folded spelling that falls back to String order when two names fold alike. With it the four names come out as "Costa Rica", "Côte d'Ivoire", "Croatia", "Czech Republic". The fallback gives names that differ only by accent or case a definite order instead of leaving them as the JSON keys happen to arrive. Case no longer separates names either, so something like "US Virgin Islands" moves from before "Uganda" to after "Uruguay". That is a visible change in order, and it is the intended one. The default country is still worked out after the sort from its abbreviation, and that step needs nothing new.

The lookups need precedence as well as tolerance. A name that resolves today has to resolve to the same abbreviation, even if an earlier entry happens to fold to the same spelling. Accepting the folded comparison inside the existing loop would break that, since the loop stops at the first hit. So I collect names and abbreviations into parallel lists and hand the names to a helper, findName, that first asks indexOf for an exact match and only then goes through the folded spellings. Since indexOf returns the first equal element, two countries with an identical name still resolve to whichever key comes first.

If there is no exact match and several names fold to the wanted spelling, the first one wins as well. I considered returning "" for that case, but entries within one list that differ only in accents or case are most likely the same place listed twice, and the first-one rule already governs identical names. One rule for both situations is easier to remember, and the comment at the top can state it in one sentence.

Blank input needs some care. getName gives "" for an entry with no "Name", and today a lookup for "" equals that and returns the entry's abbreviation. Odd as it is, I keep it, because indexOf behaves identically. What must not happen is that a wanted name of only spaces, which folds to "", starts to match nameless entries, so the folded pass skips every empty name. For states, elements that are not objects are left out of both lists, just as the present null check passes over them, and a matching state without "Abbr" still gives "".

Null input also needs an explicit guard in the state lookup. At present a null stateName simply ends the loop condition, but folding null would throw. An early return of "" for null states or a null stateName keeps the answer the same. The country lookup already has such a guard in front of its loop. The event editing screen uses both lookups with full names, and its calls need no change, because signatures and return types stay as they are. If it treats "" as a sign of an unknown place, spelling variants will now get past that, which is the point.

Folding has limits that are worth stating. A letter without a decomposition, such as "ø", remains itself, so "Tromso" does not find "Tromsø". Different wordings such as "USA" for "United States" remain unknown too. The cost is modest: the comparator folds both names on each comparison, which for a few hundred countries means some thousands of short strings, so I see no reason to store folded names alongside the originals.

Tests should pin the order of the four C names and the place of "Åland Islands" between "Afghanistan" and "Albania". For lookups they should cover "Quebec" giving "QC", "united states" giving "US", and an exact name beating an earlier entry that only folds alike. A spaces-only name against a nameless entry, a null state name and a truly unknown name should each give "".

@@ -1,8 +1,9 @@
 /*
  * Static lookups that never throw on odd JSON. Every read goes through the opt accessors, so a
  * missing key or a value of the wrong type becomes null, then "" or an empty list. Countries are
- * keyed by abbreviation, so a lookup by name scans every key in turn. If two countries share a
- * name, the first one in the JSONObject's key order wins. The state lookups first find the country
+ * keyed by abbreviation, so a lookup by name reads every key in turn. An exact name wins over one
+ * that only folds to the same spelling (see foldName). If two countries match equally well, the
+ * first one in the JSONObject's key order wins. The state lookups first find the country
  * object by its abbreviation through getStates, then walk its "States" array.
  */
 package com.pridalor.nm.model;
@@ -10,16 +11,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lookups in the "Country" object of the countries reply (request 73), shaped
  * {"US": {"Name": "United States", "States": [{"Name": "Alabama", "Abbr": "AL"}, ...]}, ...}.
  * A country without states has no "States" array. Unknown names and abbreviations give "".
+ * Names may differ in accents, case and outer blanks; abbreviations have to match exactly.
  */
 public class Country {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Names that fold to the same spelling fall back to String order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = foldName(left).compareTo(foldName(right));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     /**
      * Country names sorted, with the default country first when it is known.
@@ -37,9 +54,8 @@
                 names.add(name);
             }
         }
-        // String order is case-sensitive, so every uppercase letter sorts before any lowercase
-        // one.
-        Collections.sort(names);
+        // Plain String order would put a name with an accented first letter after "Zimbabwe".
+        Collections.sort(names, NAME_ORDER);
 
         String defaultName = getCountryNameFromAbbr(defaultCountryAbbr, countries);
         // remove returns false when the default name is not in the list, and then nothing is
@@ -62,16 +78,17 @@
         if (countries == null || countryName == null) {
             return "";
         }
+        ArrayList<String> abbrs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Iterator<String> keys = countries.keys();
         while (keys.hasNext()) {
             String abbr = keys.next();
-            // Calling equals on countryName, which is known to be non-null, keeps an entry with no
-            // name from matching.
-            if (countryName.equals(getName(countries.optJSONObject(abbr)))) {
-                return abbr;
-            }
+            // An entry with no name is kept as "", so that both lists share their indexes.
+            abbrs.add(abbr);
+            names.add(getName(countries.optJSONObject(abbr)));
         }
-        return "";
+        int index = findName(countryName, names);
+        return index < 0 ? "" : abbrs.get(index);
     }
 
     /**
@@ -91,15 +108,21 @@
 
     public static String getStateAbbrFromName(String countryAbbr, String stateName, JSONObject countries) {
         JSONArray states = getStates(countryAbbr, countries);
-        // A null stateName ends the loop before the first pass, so the method returns "".
-        for (int i = 0; states != null && stateName != null && i < states.length(); i++) {
+        if (states == null || stateName == null) {
+            return "";
+        }
+        ArrayList<String> abbrs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < states.length(); i++) {
             JSONObject state = states.optJSONObject(i);
-            if (state != null && stateName.equals(getName(state))) {
+            if (state != null) {
                 // A state that matches by name but has no "Abbr" still gives "".
-                return state.optString("Abbr", "");
+                abbrs.add(state.optString("Abbr", ""));
+                names.add(getName(state));
             }
         }
-        return "";
+        int index = findName(stateName, names);
+        return index < 0 ? "" : abbrs.get(index);
     }
 
     private static JSONArray getStates(String countryAbbr, JSONObject countries) {
@@ -111,6 +134,30 @@
         return country == null ? null : country.optJSONArray("States");
     }
 
+    /**
+     * Index of the wanted name: an exact match if there is one, else the first name with the same
+     * folded spelling, else -1. An empty name in the list can only match exactly.
+     */
+    private static int findName(String wanted, ArrayList<String> names) {
+        int index = names.indexOf(wanted);
+        String folded = foldName(wanted);
+        for (int i = 0; index < 0 && i < names.size(); i++) {
+            String name = names.get(i);
+            if (!name.isEmpty() && folded.equals(foldName(name))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The spelling that names are compared by: no accents, no outer blanks, all lowercase.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String getName(JSONObject object) {
         return object == null ? "" : object.optString("Name", "");
     }
